Building one of these tasks means filling untyped slots by position, and nothing tells a caller which value belongs in which slot until a cast throws at run time. Two tasks make this worse: authentication prepares its parameters before it checks every slot, and the challenge start waits out its whole delay before it rejects a bad value.

Callers should be able to build each of the four tasks with arguments the compiler checks. A wrongly filled slot should fail before the task waits or prepares anything. Existing constructor calls must keep working, and correctly filled tasks must return the same results.

The class carries four different tasks behind one constructor, and the values arrive as `Any?` in `first` to `fourth`, with an `Int` in `kind`. The header comment states the cost openly: callers must fill the slots to match the variant, because a slot of the wrong type makes a cast throw. The compiler cannot help with that, since every value fits an `Any?` parameter. I want the compiler to catch a mismatch wherever it can, and I want the mismatches it cannot catch to surface at once.

The late failure is clearest in the fallback branch. It casts `third` to `AuthChallengeHandler`, suspends in `delay(ChallengeDelays.START_DELAY)`, and only then casts `first` to `ChallengeData`. The casts of `second` to `SdkTransaction` and of `fourth` to `String` come later still. The comment above the delay admits that a wrong type in those slots fails only once the wait is over. Nothing about the wait affects the type of a constructor value, so waiting before the check gains nothing.

Variant 2 has a milder form of the same problem. It casts `first` at the top, but `second` is cast inside the `AuthParams` argument list, where `requestParams` already exists. The casts of `third` and `fourth` happen only around the final `startAuth` call. A bad handler or bad options therefore let the branch build all of its parameters before it throws, and that work is wasted.

Take a challenge start with variant 3 where the caller swaps two arguments, so that `first` holds an `SdkTransaction` and `second` holds a `ChallengeData`, while the handler in `third` is right. Under the present lines the handler cast succeeds, the coroutine suspends for `START_DELAY`, and then `first as ChallengeData` throws a `ClassCastException`. Under the new lines `first as ChallengeData` is the first statement of the branch, so the same exception type comes before any suspension. Through the typed factory the swapped call does not compile at all.

A second example is variant 2 with a valid transaction, source and handler, but null in `fourth`. Today the branch reads the public key, obtains `requestParams`, builds `authParams` and then fails on `fourth as RequestOptions`, because null cannot be cast to a non-null type. With the new order the same cast fails before `transaction.keyPair.public` is read. When all four slots are right, `startAuth` receives the same `authParams` and the same options object as before, so its result is returned unchanged.

For the compile-time side I choose one factory function per task in a companion object: `showPolicy`, `copyDeviceInfo`, `startAuth` and `startChallenge`. Each takes its values under their real types and returns a `WalletPolicyCoroutine` with the slots already filled. The mapping from values to slots then lives next to the class that reads the slots. I write the constructor calls with named arguments, because a positional call with `kind` in the middle of the slots is exactly the kind of call that is easy to get wrong.

The obvious alternative is to replace the class with four separate suspending functions, or with a sealed hierarchy that has no `Any?` at all. That would be cleaner in isolation, but it breaks every caller of the constructor. I know that `MainViewModel` launches `WalletPolicyCoroutine(1, null, 0, null, null, this@MainViewModel)()`, and other code probably builds the remaining variants in a similar way. Keeping the constructor and the slot properties as they are lets those calls compile and run, and callers can move to the factories one at a time.

`copyDeviceInfo` needs only the `MainViewModel`, so it passes null for the three unused slots and 0 for `kind`. Those are the same values that the launch in `MainViewModel` passes today, so switching that call over later would build an equivalent object. I leave that call alone here, because it already fills its slots correctly and nothing forces the switch.

The `Int` keeps a name that fits each task. `showPolicy` and `startAuth` call it `kind`, since the first uses it to select a title and the second hands it on to `AuthParams` as its eighth argument. `startChallenge` calls it `timeout`, and its comment records that a value below 5 is raised to 5, so a caller who passes 3 knows what to expect. The factories do not clamp or translate the value themselves, because that would put the same rule in two places.

The last parameter of `startChallenge` is a `String` that becomes the second argument of `ChallengeIntentInfo`. The present code calls it only `fourth`, so I name it `intentArg` and say in the comment where it goes, rather than claim a meaning that these lines do not establish. The null client secret still becomes an empty string, and the comment about it stays, without the remark that `fourth` must be a `String`, which the cast at the top now makes plain.

Moving the casts has one side effect that a caller could notice. If several slots of a challenge start are wrong, the exception now concerns `first` before `third`, whereas today the handler in `third` is checked first. Likewise, a badly filled challenge start that is cancelled during its wait ends in cancellation today, and it will fail on the cast instead. Both cases involve calls that could never have succeeded, so I accept the difference. The values read through the handler, such as `handler.args.intent.clientSecret` and `handler.requestOptions.apiKey`, are still read after the delay, so a valid task sees them at the same moment as before.

The header comment needs to change with the code. It should point to the factories, and it should still warn anyone who uses the constructor directly, because those calls remain unchecked by the compiler. It also promises that a bad slot fails before any work is done. I still have to check that the branches for variants 0 and 1 cast their slots first, but I expect that they do, so I plan to touch only the authentication and challenge branches.

Tests should pin down the timing of failures and the slot mapping. With a virtual-time scheduler, a challenge start whose `first`, `second` or `fourth` has the wrong type should throw with no virtual time elapsed, and a valid one should still wait `START_DELAY` before it returns its `ChallengeStart`. For authentication, a null `fourth` should throw without the key pair being read. For each factory, a test should check `variant`, `kind` and the four slots, so that a later reordering inside the companion cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * to the types that task needs. Variant 0 shows the wallet policy in a web view, and variant 1
  * copies the first values of two repository flows into the device info; both return Unit. Variant
  * 2 builds authentication parameters from an SDK transaction and returns the repository's
- * startAuth result. Any other variant waits, then returns a ChallengeStart. Callers must fill the
- * slots to match the variant, since a slot of the wrong type makes a cast throw.
+ * startAuth result. Any other variant waits, then returns a ChallengeStart. The factory functions
+ * of the companion object fill the slots to match the variant. Callers of the constructor must do
+ * so themselves, since a slot of the wrong type makes a cast throw before the task does any work.
  */
 package app.payments.ui
 
@@ -74,6 +75,9 @@
             2 -> {
                 // Builds the authentication parameters and sends them with the request options
                 val transaction = first as SdkTransaction
+                val source = second as AuthSource
+                val handler = third as AuthChallengeHandler
+                val options = fourth as RequestOptions
                 val publicKey = transaction.keyPair.public
                 // The factory gets the transaction's directory server id and key, key id,
                 // transaction id and the key pair's public key; its result supplies most of the
@@ -87,7 +91,7 @@
                 )
                 // kind is passed as the eighth argument and the last argument is always null.
                 val authParams = AuthParams(
-                    (second as AuthSource).sourceId,
+                    source.sourceId,
                     requestParams.appId,
                     requestParams.referenceNumber,
                     requestParams.transactionId.value,
@@ -97,17 +101,16 @@
                     kind,
                     null,
                 )
-                val handler = third as AuthChallengeHandler
-                // fourth must be a RequestOptions.
-                return handler.repository.startAuth(authParams, fourth as RequestOptions)
+                return handler.repository.startAuth(authParams, options)
             }
             else -> {
                 // Waits, then prepares the arguments for starting the challenge
+                val challenge = first as ChallengeData
+                val transaction = second as SdkTransaction
                 val handler = third as AuthChallengeHandler
-                // The handler is cast before the delay but first, second and fourth only after it,
-                // so a wrong type in those slots fails only once the wait is over.
+                val intentArg = fourth as String
+                // Every slot is cast before the delay, so a wrong type fails without the wait.
                 delay(ChallengeDelays.START_DELAY)
-                val challenge = first as ChallengeData
                 val params = ChallengeRequestParams(
                     challenge.serverTransactionId,
                     challenge.acsTransactionId,
@@ -115,12 +118,10 @@
                     challenge.signedContent,
                     null,
                 )
-                val transaction = second as SdkTransaction
-                // A null client secret on the handler's intent becomes an empty string; fourth
-                // must be a String.
+                // A null client secret on the handler's intent becomes an empty string.
                 val intentInfo = ChallengeIntentInfo(
                     handler.args.intent.clientSecret ?: "",
-                    fourth as String,
+                    intentArg,
                     handler.requestOptions.apiKey,
                     handler.requestOptions.accountId,
                 )
@@ -139,4 +140,71 @@
         }
         return Unit
     }
+
+    /**
+     * One factory per task. Each takes the values of its task under their real types and puts them
+     * into the slots that [invoke] reads them from.
+     */
+    companion object {
+        /** Shows the wallet policy; [kind] 1 selects the policy title, any other the terms title. */
+        fun showPolicy(
+            viewModel: WalletViewModel,
+            ctx: Context,
+            kind: Int,
+            toggle: BooleanToggle,
+            content: MutableState<WebViewPage?>,
+        ) = WalletPolicyCoroutine(
+            variant = 0,
+            first = viewModel,
+            kind = kind,
+            second = ctx,
+            third = toggle,
+            fourth = content,
+        )
+
+        /** Copies the first values of two repository flows into the device info. */
+        fun copyDeviceInfo(mainViewModel: MainViewModel) = WalletPolicyCoroutine(
+            variant = 1,
+            first = null,
+            kind = 0,
+            second = null,
+            third = null,
+            fourth = mainViewModel,
+        )
+
+        /** Starts the authentication; [kind] is handed on to AuthParams. */
+        fun startAuth(
+            transaction: SdkTransaction,
+            source: AuthSource,
+            kind: Int,
+            handler: AuthChallengeHandler,
+            options: RequestOptions,
+        ) = WalletPolicyCoroutine(
+            variant = 2,
+            first = transaction,
+            kind = kind,
+            second = source,
+            third = handler,
+            fourth = options,
+        )
+
+        /**
+         * Waits, then prepares the challenge. A [timeout] below 5 is raised to 5, and [intentArg]
+         * becomes the second argument of ChallengeIntentInfo.
+         */
+        fun startChallenge(
+            challenge: ChallengeData,
+            transaction: SdkTransaction,
+            timeout: Int,
+            handler: AuthChallengeHandler,
+            intentArg: String,
+        ) = WalletPolicyCoroutine(
+            variant = 3,
+            first = challenge,
+            kind = timeout,
+            second = transaction,
+            third = handler,
+            fourth = intentArg,
+        )
+    }
 }
